The Tweener tests promise that every test ends with no tween left on the shared singleton, but that only holds when every assertion passes. A failing check skips the rest of the test, so its tweens stay on the singleton and keep being driven by the next test's updates. The takeover test also never checks how its tweens end: its closing updates are unchecked, so nothing pins that a replaced tween stays silent at the end. Leftover tweens should be cleared after every test, pass or fail. The end values, end events and callback timing should be checked where they are now only assumed.

The class drives the Tweener singleton by hand and logs what reaches each Recorder. The header says the singleton outlives each test, so every test starts the clock with one update and ends with no tween running. Nothing enforces the second half. Each test clears its tweens by running its own updates after its assertions, or between them. When an assertion throws, the remaining updates never run.

The takeover test is the clearest case. It asserts the halfway values and only then runs two updates of 0.2, described as ending all three. If either halfway assertion fails, ALPHA, SCALE and SCALE_X stay on the singleton and continue into whichever test runs next. The countdown test has the same weakness: a failure during the countdown or after the 2.0 step leaves the TRANSLATE_X tween and its callback pending. This does not change the new tests' own lists, because they use fresh Recorders. It does break the header's promise, and later updates advance tweens from a test that has already failed.

The clean fix is a JUnit @AfterEach that runs after every test whether it passes or not. I could wrap each test body in try/finally. That repeats the same clearing code three times and is easy to forget in the next test someone adds. One teardown method covers all of them and keeps the tests readable.

The teardown needs a way to finish a tween without relying on any stopping API the file does not already use. The only lever the file uses is update, so I clear with a few updates of a whole second. The countdown test shows that the frame on which a countdown reaches zero does not advance the tween, so a pending countdown needs one update to reach zero and another to run out its leg. A plain one-leg tween from the takeover test ends on the first of them. Three updates of 1f cover those cases with room to spare. The reversing test only asserts after its tween has already ended, so it leaves nothing behind. Updates with no tween running are already made in these tests, since the countdown test calls update once more after its tween is gone, so an extra update after a passing test is nothing new. The header comment has to change to say the tests are cleared afterwards, not that they end clean.

The takeover test also has a real gap in what it checks. Its final loop says it ends all three tweens but never looks at the logs. The interesting part of a takeover is that the replaced SCALE_X on recorder must send nothing more, neither an overshoot nor its end value nor a done entry. Only the newer tweens should finish. I replace the unchecked loop with one update of 0.3 and full expected logs.

Here are the numbers. After 0.2 and 0.3 the elapsed time is 0.5 of a 0.4 duration, a fraction of 1.25. The countdown test shows that an overshooting update sends the unclamped value, then exactly the end value, then the end entry. So the 0-to-1 ALPHA sends 1.25, then 1.0, then "done ALPHA". The 0-to-2 SCALE sends 2.5, then 2.0, then "done SCALE". Other's SCALE_X sends 1.25, 1.0, "done SCALE_X". I chose 0.3 rather than 0.2 on purpose. A total of exactly 0.4 would rest on whether Tweener ends a tween at an elapsed time equal to the duration or only past it, and nothing in this file settles that. I also avoid a step like 0.25, where 1.125 would round at a half in the Recorder and could tip either way in float.

Under the present lines, recorder's log is last checked at "ALPHA 0.5", "SCALE 1.0", and nothing is checked further. Under the new lines the full expected list is "ALPHA 0.5", "SCALE 1.0", "ALPHA 1.25", "ALPHA 1.0", "done ALPHA", "SCALE 2.5", "SCALE 2.0", "done SCALE". Other's list is "SCALE_X 0.5", "SCALE_X 1.25", "SCALE_X 1.0", "done SCALE_X". The order within recorder assumes Tweener walks its tweens in start order and finishes each before the next. The halfway step already shows ALPHA before SCALE, so that is probably how it iterates. A further update must then leave the sizes at eight and four, pinning that all three are gone.

The reversing test ends with the full log but never checks that the tween is gone, unlike the countdown test. After its fifth step it sends the end entry. One more update of 0.4 must leave the log at six entries. Without this check, a reversing tween that kept running after its done entry would pass unnoticed.

In the countdown test, the callback count is only checked once, after the overshooting update. A callback that fired early, at the end of the countdown or on the first real step, would still leave the count at one by then and pass. I assert that calls[0] is zero after the countdown frames and again after the 2.0 step, so the callback is pinned to the end of the tween.

None of this loosens an existing check. Every current expectation stays as written, and the new assertions only add to it. The new @AfterEach needs one import from JUnit's api package, next to the existing BeforeAll import. The helper that starts tweens and the Recorder itself stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the shared Tweener singleton one frame at a time and checks the values, end events and
  * callbacks it sends to listeners. Because the singleton outlives each test, every test first
- * calls update once to start the clock, and ends with no tween left running. Tweens are started
+ * calls update once to start the clock, and is cleared afterwards so that no tween is left running
+ * even when an assertion fails part way. Tweens are started
  * through the Kotlin default-argument bridge so that the interpolator can be left out.
  */
 package tween;
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +48,14 @@
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class[]{Graphics.class}, (proxy, method, args) -> null);
     }
 
+    @AfterEach
+    void endLeftoverTweens() {
+        // A failed assertion skips the rest of a test and can leave its tweens on the singleton.
+        // Whole-second updates end what these tests can leave behind: one lets a pending countdown
+        // reach zero, the next runs out the remaining leg.
+        for (int i = 0; i < 3; i++) Tweener.INSTANCE.update(1f);
+    }
+
     private static void start(TweenListener listener, TweenType type, float from, float to, float duration, boolean reversing,
                               int repeats, float countdown, Function0<Unit> callback) {
         // Mask 64: the default (linear) interpolator.
@@ -65,9 +75,12 @@
         // 0.1 of countdown takes seven frames of 0.016; the one reaching zero does not advance.
         for (int i = 0; i < 7; i++) Tweener.INSTANCE.update(0.016f);
         assertEquals(List.of(), recorder.events);
+        // The callback waits for the end of the tween, not the end of the countdown.
+        assertEquals(0, calls[0]);
         Tweener.INSTANCE.update(0.1f);
         // 0.1 of the 0.5 second duration is a fifth, and a fifth of the 0-to-10 range is 2.
         assertEquals(List.of("TRANSLATE_X 2.0"), recorder.events);
+        assertEquals(0, calls[0]);
         // Elapsed time is now 0.55 of 0.5, and linear interpolation gives 11 before the end value
         // is clamped to 10.
         Tweener.INSTANCE.update(0.45f); // overshoots: 11 is sent, then exactly the end value
@@ -87,6 +100,9 @@
         // round trip again; the fifth step sends 0 once more and then ends.
         for (int i = 0; i < 5; i++) Tweener.INSTANCE.update(0.4f);
         assertEquals(List.of("SCALE 1.0", "SCALE 0.0", "SCALE 1.0", "SCALE 0.0", "SCALE 0.0", "done SCALE"), recorder.events);
+        // The tween is gone once it has sent its end, so a further update adds nothing.
+        Tweener.INSTANCE.update(0.4f);
+        assertEquals(6, recorder.events.size());
     }
 
     @Test
@@ -104,7 +120,15 @@
         // 1.0; recorder's first SCALE_X is gone.
         assertEquals(List.of("ALPHA 0.5", "SCALE 1.0"), recorder.events);
         assertEquals(List.of("SCALE_X 0.5"), other.events);
-        // Ends all three, so the next test starts with no tween left.
-        for (int i = 0; i < 2; i++) Tweener.INSTANCE.update(0.2f);
+        // Elapsed time is now 0.5 of 0.4, a fraction of 1.25, so each tween sends its overshoot,
+        // then exactly its end value and its end event; the replaced SCALE_X sends none of these.
+        Tweener.INSTANCE.update(0.3f);
+        assertEquals(List.of("ALPHA 0.5", "SCALE 1.0", "ALPHA 1.25", "ALPHA 1.0", "done ALPHA", "SCALE 2.5", "SCALE 2.0",
+                "done SCALE"), recorder.events);
+        assertEquals(List.of("SCALE_X 0.5", "SCALE_X 1.25", "SCALE_X 1.0", "done SCALE_X"), other.events);
+        // All three have ended, so a further update adds nothing.
+        Tweener.INSTANCE.update(0.2f);
+        assertEquals(8, recorder.events.size());
+        assertEquals(4, other.events.size());
     }
 }
